Balloon picks its color texture through two near-identical eight-case switches, one per balloon type, which differ only in whether the indices are even or odd. It also spells out the attach point arithmetic (x minus attachOffset.x, y plus attachOffset.y) in five places across the constructor, setBombRope, setX and setY. This makes the class long and easy to get out of step, for example when a color is added or the attach rule changes. Please collapse both kinds of repetition so each rule is stated once. Textures, attach positions and all outward behaviour must stay exactly as they are.

The constructor draws a random colorIndex with Math.floor(Math.random() * 8), so it is an integer from 0 to 7. For a big balloon (type 0), a switch maps it to playScreenTextures[24], [26] and so on up to [38]. For a small balloon (type 1), a second switch maps the same index to [25], [27] and so on up to [39]. The existing comment already states the rule: big colors use even indices from 24 and small colors use odd indices from 25. Each case is simply the first index plus twice colorIndex. The two switches together take more than fifty lines to say one line of arithmetic, twice.

Because the eight cases cover every value colorIndex can take, replacing a switch with the formula does not change which texture a balloon gets. For colorIndex 3 on a big balloon, the old code reaches case 3 and takes playScreenTextures[30]. The formula gives 24 + 3 * 2 = 30. For colorIndex 7 on a small balloon, the old code takes [39] and the formula gives 25 + 7 * 2 = 39. There is one theoretical difference. If colorIndex were ever 8 or more, the switch would fall through and leave imgID at 0, while the formula would read past 39. Math.random() is strictly below 1, so that case cannot happen, and the constructor comment already says so. I keep that comment as it is.

I name the starting indices and the stride as private static final constants next to the physics circle constants, instead of leaving 24, 25 and 2 as bare literals. The lookup itself goes into a small private helper that takes the first texture index and the color index. The helper reads the texture array through the gl2GameSurfaceRenderer field. The constructor assigns that field on its first line, before any branch runs, so inside the constructor it is the same object as the parameter that shadows it. Both branches then call the helper in one line each.

I considered a single table of sixteen texture indices, or one shared switch that returns an offset. A table is still data that mirrors a rule the comment already states, and a shared switch keeps eight cases for no gain. The arithmetic form matches the comment exactly, so the comment stays true without change.

The second kind of duplication is the attach point. The constructor comment defines it as (x - attachOffset.x, y + attachOffset.y). That expression is written out in the BombRope constructor call, in the BalloonThread constructor call, twice more in setBombRope for the rope and the replacement thread, and once each in setX and setY. In setX and setY it uses this.x and this.y. In the constructor it uses the parameters x and y, but the constructor has already copied those into the fields, so the values are the same.

I add two private methods, attachX() and attachY(), that compute the expression from the fields. Every one of those sites calls them. For a big balloon at (100, 200), attachOffset is (2, 30), so the rope or thread is created at (98, 230) today and will be created at (98, 230) afterwards. For a small balloon at (50, 10), attachOffset is (1, 16), giving (49, 26) both before and after.

Order matters in setX and setY. Each assigns the field first and then moves the attachment, so attachX() and attachY() read the updated coordinate. That matches the current this.x and this.y arithmetic. In setBombRope the balloon's own position does not change, so reading the fields there is also equivalent.

I keep these helpers private and do not expose the attach point. Callers outside the class already get the rope through getBombRope() and the coordinates through getX() and getY(). Nothing needs the attach point as public API, and adding it would widen the class for no stated reason.

The branch between bombRope and balloonThread in setX, setY and update is a third pattern I could fold. It already reads clearly, though, and every branch calls a different method on a different type. Merging it would need an interface the two attachment classes do not share here, and that would reach into sibling files. I leave it alone and keep the comment saying setX throws when neither attachment exists. That is still true, because the else branches still dereference balloonThread.

For types other than 0 and 1, attachOffset stays null, and the constructor fails with a NullPointerException when it computes the attach point. That is the same behaviour as today. The only difference is that the exception now comes from inside attachX() instead of inline. I deliberately do not hoist the shortBuffer creation or the offset setup out of the type branches, even though they look repetitive. The constructor comment promises that other types leave those fields null or 0, and moving them would break that promise.

Nothing public changes. The constructor signature, haveBomb, getBombRope, setBombRope(null), isHittedBy, the static speed and the public fields type, x, y, isWithinTargetArea and toBeCounted all stay as they are. Callers that construct balloons in loops with a pattern id and a bomb flag, or clear the rope with setBombRope(null), see identical results. The new constants and methods are all private, so no other file can come to depend on them.

A test that pins the refactor down should build a balloon of each type many times, with a renderer whose playScreenTextures holds distinguishable values. It should assert that every big balloon's imgID is one of the entries at indices 24, 26 through 38, and every small one is one of 25 through 39. imgID is private, so this likely has to go through reflection, or through the texture bound when drawing. That is a question for the test file rather than this class.

The attach point is easier to test through public behaviour. Create a bomb balloon of type 0 at (100, 200), call setX(110) and setY(150), and check that the rope reports (108, 180). Do the same for a threadless path by calling setBombRope(null) after moving the balloon, and confirm that haveBomb() turns false, which the existing test already relies on.

The resulting file should be roughly twenty lines shorter. Each rule, the texture stride and the attach offset direction, is written exactly once. If a ninth color or a different attach convention ever arrives, there is one place to change instead of eight cases times two, or five copies of the same expression.

@@ -21,6 +21,14 @@
    */
   private static final PointF PHYSICS_BIG_CIRCLE_CENTER = new PointF(0, 4);
   private static final PointF PHYSICS_SMALL_CIRCLE_CENTER  = new PointF(0, 0);
+
+  /**
+   * Texture index of color 0 for each balloon type. Big and small textures alternate, so each
+   * further color is TEXTURES_PER_COLOR indices on.
+   */
+  private static final int BIG_BALLOON_FIRST_TEXTURE = 24;
+  private static final int SMALL_BALLOON_FIRST_TEXTURE = 25;
+  private static final int TEXTURES_PER_COLOR = 2;
 
   private GL2GameSurfaceRenderer gl2GameSurfaceRenderer;
 
@@ -72,32 +80,7 @@
 
       // Big balloon colors use even texture indices 24 to 38, and small ones use odd indices 25 to
       // 39.
-      switch (colorIndex) {
-        case 0:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[24];
-          break;
-        case 1:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[26];
-          break;
-        case 2:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[28];
-          break;
-        case 3:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[30];
-          break;
-        case 4:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[32];
-          break;
-        case 5:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[34];
-          break;
-        case 6:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[36];
-          break;
-        case 7:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[38];
-          break;
-      }
+      imgID = textureForColor(BIG_BALLOON_FIRST_TEXTURE, colorIndex);
     } else if (type == 1) {
       this.physicsCircle =  new PointF(PHYSICS_SMALL_CIRCLE_CENTER.x, PHYSICS_SMALL_CIRCLE_CENTER.y);
       this.physicsCircleRadius = 18.f;
@@ -109,44 +92,19 @@
 
       shortBuffer = OpenGLUtils.createDrawListBuffer();
 
-      switch (colorIndex) {
-        case 0:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[25];
-          break;
-        case 1:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[27];
-          break;
-        case 2:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[29];
-          break;
-        case 3:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[31];
-          break;
-        case 4:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[33];
-          break;
-        case 5:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[35];
-          break;
-        case 6:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[37];
-          break;
-        case 7:
-          imgID = gl2GameSurfaceRenderer.textureSource.playScreenTextures[39];
-          break;
-      }
+      imgID = textureForColor(SMALL_BALLOON_FIRST_TEXTURE, colorIndex);
     }
 
     // Exactly one of bombRope and balloonThread is set. setX, setY and update rely on that.
     // Balloon, rope and bomb all reference each other.
     if(withBomb) {
-      bombRope = new BombRope(gl2GameSurfaceRenderer, x-attachOffset.x, y+attachOffset.y);
+      bombRope = new BombRope(gl2GameSurfaceRenderer, attachX(), attachY());
       Bomb bomb = new Bomb(gl2GameSurfaceRenderer, x, y);
       bomb.setBombRope(bombRope);
       bombRope.setBalloon(this);
       bombRope.setBomb(bomb);
     } else {
-      balloonThread = new BalloonThread(gl2GameSurfaceRenderer, x - attachOffset.x, y + attachOffset.y);
+      balloonThread = new BalloonThread(gl2GameSurfaceRenderer, attachX(), attachY());
     }
   }
 
@@ -247,11 +205,11 @@
   public void setBombRope(BombRope bombRope) {
     this.bombRope = bombRope;
     if(bombRope != null) {
-      this.bombRope.setX(x - attachOffset.x);
-      this.bombRope.setY(y + attachOffset.y);
+      this.bombRope.setX(attachX());
+      this.bombRope.setY(attachY());
       balloonThread = null;
     } else {
-      balloonThread = new BalloonThread(gl2GameSurfaceRenderer, x - attachOffset.x, y + attachOffset.y);
+      balloonThread = new BalloonThread(gl2GameSurfaceRenderer, attachX(), attachY());
     }
   }
 
@@ -262,19 +220,40 @@
   public void setX(float x) {
     this.x = x;
     if(bombRope != null) {
-      bombRope.setX(this.x - attachOffset.x);
-    } else {
-      balloonThread.setX(this.x - attachOffset.x);
+      bombRope.setX(attachX());
+    } else {
+      balloonThread.setX(attachX());
     }
   }
 
   public void setY(float y) {
     this.y = y;
     if(bombRope != null) {
-      bombRope.setY(this.y + attachOffset.y);
-    } else {
-      balloonThread.setY(this.y + attachOffset.y);
-    }
+      bombRope.setY(attachY());
+    } else {
+      balloonThread.setY(attachY());
+    }
+  }
+
+  /**
+   * X of the point where the thread or bomb rope hangs from this balloon.
+   */
+  private float attachX() {
+    return x - attachOffset.x;
+  }
+
+  /**
+   * Y of the point where the thread or bomb rope hangs from this balloon.
+   */
+  private float attachY() {
+    return y + attachOffset.y;
+  }
+
+  /**
+   * Texture for the given color, counted from the first texture of the balloon's type.
+   */
+  private int textureForColor(int firstTexture, int colorIndex) {
+    return gl2GameSurfaceRenderer.textureSource.playScreenTextures[firstTexture + colorIndex * TEXTURES_PER_COLOR];
   }
 
   /**
